When a dialog or toast from this helper does not behave as expected, the log says very little. A button press leaves no line, and neither does a dialog closed without one. A skipped dialog is logged without saying so, and a failure is logged without its stack trace. The password dialog call does nothing and does not say so, and a toast duration that Toast does not define passes unnoticed. Please make the log tell how each of these ended, without writing the dialog message or toast text to it. What users see and which callbacks run must stay the same.

The dialog reports a choice only through the pointer: each `onClick` calls `PositiveButtonClick`, `NegativeButtonClick` or `NeutralButtonClick` and does nothing else. If the code behind one of those callbacks misbehaves, the log cannot show whether the press ever arrived. I want one line per press, written before the callback is called. In that order the line is there even if the callback throws, which matters because the click runs later, after the surrounding try block has finished, so the catch there does not cover it.

The larger gap is the dialog that ends with no button at all. It is created and shown with no cancel listener set on `dialognew`, and an `AlertDialog` is cancelable by default, so the back key closes it and the pointer hears nothing. From the outside that looks the same as a dialog still waiting for an answer. A cancel listener that only logs fills this gap. I choose it over a dismiss listener because dismissal also follows an ordinary button press, which would put two lines in the log for one choice and blur the distinction I am after.

It is tempting to forward a cancel to `NegativeButtonClick`, but that changes what callers get, and some of them may attach real work to the negative button. This is a logging change, so the listener leaves the pointer alone. Adding a method to the pointer type is worse still, since every implementer would have to follow.

After `show()` returns I log that the dialog is up, together with the three labels. The labels matter because the negative and neutral buttons appear only for a non-null, non-empty label. With labels "OK", null and an empty string, the present lines around `show()` write nothing. The new line reads `showDialog shown, positive=OK,negative=null,neutral=`, which explains at a glance why only one button is there. I leave the message text out deliberately: this helper sits in a payment package, and the message probably carries amounts or order details at times.

The skip branch already logs, but its text is `context==`, the context, a comma and the bare pointer value. For a valid context and a null pointer it ends in `,null`, with no hint of what was null or that no dialog appeared. The new text begins with `showDialog skipped` and ends in `pointer==null`. The catch has a similar weakness: it appends only the exception itself, so a window failure gives a class name and message but no origin. I keep the existing prefix and exception text, then add the context and the stack trace. Keeping the exception's own text is worthwhile because `getStackTraceString` returns an empty string for some network-related causes.

Two small helpers fail just as quietly. `inputPwdDialog` has an empty body, so a caller that passes a handler and waits for a message waits forever. I have no basis for inventing the dialog, but a line saying nothing is shown and the handler gets no message makes the cause obvious. `ShowToast` takes a parameter named `msectime`, which invites milliseconds, while Toast expects one of two constants. A call with 3000 goes straight to `makeText` today without remark; with the new check it logs `ShowToast duration==3000` and the reason, then shows the toast with the same value. Calls with `LENGTH_SHORT` or `LENGTH_LONG` log nothing new.

I do not convert 3000 to `LENGTH_LONG`, because that could alter how long existing toasts stay up. For the stack trace I write `android.util.Log` in full, as the listeners here already do with `android.content.DialogInterface`. The output still goes through `LogUtils.d`, so whatever switch or tag that class applies should cover the new lines too.

A test should press each button and check that its line appears once and the matching callback runs once. It should also cancel the dialog and check that the cancel line appears while the pointer receives no call. For the failure path, a context that cannot host a window should yield a trace and no exception to the caller. For toasts, 3000 should produce the duration line and both constants should not.

@@ -27,6 +27,7 @@
 					alertDialog.setPositiveButton(positivebutton, new android.content.DialogInterface.OnClickListener() {
 				        @Override
 				        public void onClick(DialogInterface dialog, int which) {
+				        	LogUtils.d("showDialog positive button pressed");
 				        	fPointer.PositiveButtonClick();
 				        }
 				      });
@@ -36,6 +37,7 @@
 						alertDialog.setNegativeButton(nagativebutton, new android.content.DialogInterface.OnClickListener() {
 					        @Override
 					        public void onClick(DialogInterface dialog, int which) {
+					        	LogUtils.d("showDialog negative button pressed");
 					        	fPointer.NegativeButtonClick();
 					        }
 					 	});
@@ -44,28 +46,53 @@
 						alertDialog.setNeutralButton(neutralbutton, new android.content.DialogInterface.OnClickListener() {
 							  @Override
 						      public void onClick(DialogInterface dialog, int which) {
+						        LogUtils.d("showDialog neutral button pressed");
 						        fPointer.NeutralButtonClick();
 						      }
 					   });	
 					}
 					AlertDialog dialognew = alertDialog.create();
+					// Closing the dialog without a button, for example with the back key, reaches
+					// no pointer callback, so this log line is the only trace of it.
+					dialognew.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LogUtils.d("showDialog cancelled without a button press");
+						}
+					});
 					dialognew.show();
+					// Only the button labels are logged, because the message may hold payment
+					// details.
+					LogUtils.d("showDialog shown, positive=" + positivebutton
+							+ ",negative=" + nagativebutton
+							+ ",neutral=" + neutralbutton);
 				}else{
-					LogUtils.d("context==" + context + "," + fPointer);
+					LogUtils.d("showDialog skipped, context==" + context
+							+ ",pointer==" + fPointer);
 				}
 			}catch(Exception e){
 				// Failures while building or showing the dialog, such as a context that cannot
-				// host a window, are only logged, so the caller gets no error.
-				LogUtils.d("Exception----UIHelper.class----" + e);
+				// host a window, are only logged, so the caller gets no error. The stack trace
+				// tells which step failed.
+				LogUtils.d("Exception----UIHelper.class----" + e
+						+ ",context==" + context + "\n"
+						+ android.util.Log.getStackTraceString(e));
 			}
 	  }
 	  
 	 public static void inputPwdDialog(Context context, String callback, final Handler handler){
+		  // No dialog is built here, so a caller waiting on the handler would wait forever.
+		  LogUtils.d("inputPwdDialog shows nothing, handler gets no message");
 	    }
 	  
 	  public static void ShowToast(Context context, String Callback, int msectime){
 		  // msectime is passed straight to Toast as its duration, which Toast expects to be
-		  // LENGTH_SHORT or LENGTH_LONG.
+		  // LENGTH_SHORT or LENGTH_LONG. Any other value, such as a count of milliseconds, is
+		  // logged and still passed on.
+		  if(msectime != Toast.LENGTH_SHORT && msectime != Toast.LENGTH_LONG){
+			  LogUtils.d("ShowToast duration==" + msectime
+					  + ", expected LENGTH_SHORT or LENGTH_LONG");
+		  }
 		  Toast.makeText(context, Callback, msectime).show();  
 	  }  
 }
